Restructure how the coupon detail screen responds to taps. In the click handler, copy, buy, bookmark, like and dislike each carry their own copy of the same nested search for the coupon on display. The real action sits several levels deep, and any change to that search has to be made five times. Each of these actions should be readable on its own, and how the current coupon is found should be stated once. The request key for delete confirmations is also spelled out twice and should have one definition. Nothing may change for users or analytics.

The click handler of this screen is where most taps end up, and five of its branches open the same way. Copy, buy, bookmark, like and dislike each fetch the binding from mViewDataBinding, check it, fetch the card LiveData, check it, fetch its value and check that. Only then do they do what the tap is for. For like and dislike that is a single call to the view model, wrapped in three conditions and their closing brackets.

The cost is in reading and in changing. Someone who wants to know what the like button does has to walk down the ladder to find toggleLike, then compare it with the dislike ladder to convince themselves that only the last call differs. If the screen ever takes its current coupon from somewhere other than the binding, five places have to follow, and a missed one would still compile and quietly act on a different source.

The cause is that "which coupon is on screen right now" has no name here. It is an expression smeared over three nested checks. So the first thing I want is a private getCurrentCoupon that answers that question and returns null when the binding, the LiveData or its value is missing. Those are exactly the three cases in which the present branches fall through without acting, so one null result can stand for all of them.

The second step is to give each of the five actions its own method and let onClick only choose between them. With the lookup behind one call, bookmark, like and dislike shrink to a read, a null check and a call. I could call the helper inside the existing branches and stop there, and the duplication would be gone. But copy and buy carry ordering rules of their own, and those deserve a method with a comment rather than a corner of a long conditional.

I considered passing the action as a function to a helper that runs it when a coupon is present. That suits bookmark, like and dislike, but not copy, which has to log before it looks at anything and then digs further into the card for the code. A nullable return value serves all five in the same shape and keeps the control flow plain. I also keep the if/else chain on view ids instead of a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and the chain already works.

The order inside copy matters. Today CLICK_ON_COUPON_COPY_CODE is logged first, with the id from the navigation arguments, and only afterwards is the coupon searched for. A tap therefore counts even when there is no code to put on the clipboard. The new method must log as its first statement and must not move that call below an early return. It also stays on getMIAnalyticsManager().logEvent, since I have no reason to swap the route while moving the code.

Take a card whose info has the code "SALE10". Under the present lines a tap on copyBtn logs the copy event, passes five checks, puts "SALE10" on the clipboard and shows the copied message. Under the new lines the event is logged, getCurrentCoupon returns the card, info and then couponCode resolve to non-null values, and the same clipboard and message calls follow with the same arguments.

Now take a tap while the card LiveData still holds null. At present the event is logged, the check on coupon fails and nothing else happens. Afterwards getCurrentCoupon returns null, so info is null, couponCode is null, and the method returns after the log. A card without info, or an info without a code, ends at the same return. An empty code is not null, so it is still copied, as it is now.

Buy has its own sequence: GOTO_COUPON_STORE, then cashbackActivated, then the link opened through ShowUriController with the store id. I keep the three in that order. This branch reads coupon.getInfo() without the check that copy makes, so a card with no info would log the store event and then fail. I leave that as it stands: deciding what a buy tap should do without an offer is a question of behaviour, and this work is meant to have none.

For bookmark, like and dislike the detail to preserve is that the whole card goes to the view model, read at the moment of the tap. The helper reads the LiveData value on every call and stores nothing, so two quick taps on likeBtn each pass whatever the card is at that time. Keeping the card in a field would break this, because the second tap could then send a stale state.

The remaining branches, bannerLayout, createCommentBtn and commentsTitle, need no coupon card. The banner branch is a single deepNavigate call, and the other two are about as short. Wrapping them would add names without removing anything, so they stay inline. The comment above onClick does need new wording, since it says the branches themselves read the coupon from the binding, and after this they delegate.

The other repetition in the same input handling is the delete confirmation. DELETE_ALERT is the request key, but fragmentListener compares against the full text written out again, and the comment on the constant warns that changing one means changing both. Using the constant in the comparison makes the warning unnecessary. The text is identical, so a result under "coupons.ui.fragments.CouponsDetailFragment.DELETE_ALERT" with RESULT_OK still deletes the comment, and any other key is still ignored. The comment on the constant has to lose its warning at the same time.

Nothing outside should notice. The new methods are all private, the signature of onClick stays, and no public member goes away. The injector writes detailViewModelFactory directly and a separate click listener reaches this class through onToolbarBackClick; neither depends on how onClick is arranged inside. No import is needed either, because LiveData, CouponCard and CouponInfo are already in use here and remain so.

A test should pin the paths that are easy to disturb. With a null card value, a copy tap logs exactly one event and leaves the clipboard alone, while buy, bookmark, like and dislike do nothing. With a loaded card, buy logs its two events in order before opening the link, and each of the three toggles reaches only its own view-model method with that same card. Swapping like and dislike is the most plausible slip in this kind of move, so those two deserve separate cases. For the delete result, one case with the right key and RESULT_OK and one with a different key are enough.

@@ -6,7 +6,8 @@
  * binding, and finally requests the comments. The coupon id from the navigation arguments is the
  * key passed to every coupon and comment call. Deleting a comment takes two steps: a confirmation
  * dialog opens under DELETE_ALERT, and its result returns through fragmentListener, which performs
- * the delete.
+ * the delete. Taps that act on the coupon itself each have a handler of their own; onClick only
+ * picks the handler, and getCurrentCoupon is the one place that finds the coupon on display.
  */
 package bz.epn.cashback.epncashback.coupons.ui.fragments;
 
@@ -66,8 +67,7 @@
 
     /**
      * Request key that is both passed to showDeleteComment and registered in onCreate, so the
-     * dialog's result reaches fragmentListener; fragmentListener compares against the same
-     * literal, so changing one means changing both.
+     * dialog's result reaches fragmentListener, which checks the key against this constant too.
      */
     private static final String DELETE_ALERT = "coupons.ui.fragments.CouponsDetailFragment.DELETE_ALERT";
     /**
@@ -199,6 +199,17 @@
 
     private final CouponsDetailFragmentArgs getArgs() {
         return argsLazy.getValue();
+    }
+
+    /**
+     * The coupon that taps act on, read from the binding's card LiveData on every call so that a
+     * handler always gets the latest state. Null when the binding, the LiveData or its value is
+     * missing.
+     */
+    private final CouponCard getCurrentCoupon() {
+        FrCouponsDetailBinding binding = this.mViewDataBinding;
+        LiveData<CouponCard> card = binding != null ? binding.getCard() : null;
+        return card != null ? card.getValue() : null;
     }
 
     private final CouponCommentAction getCommentsAction() {
@@ -293,89 +304,27 @@
     }
 
     /**
-     * A null view gives id 0, which matches no branch. Most branches read the current coupon from
-     * the binding's card LiveData and do nothing if the binding, the LiveData or its value is
-     * null.
+     * A null view gives id 0, which matches no branch. Branches that need the current coupon
+     * delegate to a handler below, and those handlers leave the coupon alone while
+     * getCurrentCoupon returns null.
      */
     @Override
     public void onClick(View view) {
         int id = view != null ? view.getId() : 0;
         if (id == R.id.copyBtn) {
-            // The copy event is logged before the code is checked, so it is recorded even when
-            // there is no code to copy.
-            getMIAnalyticsManager().logEvent(CouponsAnalyticsEventList.Companion.CLICK_ON_COUPON_COPY_CODE(getArgs().getId()));
-            FrCouponsDetailBinding binding = this.mViewDataBinding;
-            if (binding != null) {
-                LiveData<CouponCard> card = binding.getCard();
-                if (card != null) {
-                    CouponCard coupon = card.getValue();
-                    if (coupon != null) {
-                        CouponInfo info = coupon.getInfo();
-                        if (info != null) {
-                            String couponCode = info.getCode();
-                            if (couponCode != null) {
-                                Utils.setClipboard(requireContext(), null, couponCode);
-                                showSuccessMessage(getResourceManager().getString(R.string.coupons_copied_text), getResourceManager().getString(R.string.coupons_copied_hint));
-                            }
-                        }
-                    }
-                }
-            }
+            onCopyCodeClick();
         } else if (id == R.id.btn_buy_with_cashback) {
-            FrCouponsDetailBinding binding = this.mViewDataBinding;
-            if (binding != null) {
-                LiveData<CouponCard> card = binding.getCard();
-                if (card != null) {
-                    CouponCard coupon = card.getValue();
-                    if (coupon != null) {
-                        // Two analytics events are logged before the store link is opened with the
-                        // store id.
-                        logEvent(CouponsAnalyticsEventList.Companion.GOTO_COUPON_STORE(coupon.getId(), coupon.getStore().getTitle()));
-                        logEvent(IAnalyticsManager.CashbackEvent.INSTANCE.cashbackActivated(Long.valueOf(coupon.getInfo().getOfferId()), Coupon.INSTANCE));
-                        Context context = requireContext();
-                        ShowUriController.openLinkForCashback(context, coupon.getInfo().getUrl(), coupon.getStore().getId());
-                    }
-                }
-            }
+            onBuyClick();
         } else if (id == R.id.bannerLayout) {
             // The banner leads to the actions destination rather than to anything specific to this
             // coupon.
             deepNavigate(R.id.menu_actions);
         } else if (id == R.id.bookmarkBtn) {
-            FrCouponsDetailBinding binding = this.mViewDataBinding;
-            if (binding != null) {
-                LiveData<CouponCard> card = binding.getCard();
-                if (card != null) {
-                    CouponCard coupon = card.getValue();
-                    if (coupon != null) {
-                        // The bookmark, like and dislike branches pass the whole current coupon
-                        // card, so the view model receives its current state.
-                        getViewModel().toggleBookmark(coupon);
-                    }
-                }
-            }
+            onBookmarkClick();
         } else if (id == R.id.likeBtn) {
-            FrCouponsDetailBinding binding = this.mViewDataBinding;
-            if (binding != null) {
-                LiveData<CouponCard> card = binding.getCard();
-                if (card != null) {
-                    CouponCard coupon = card.getValue();
-                    if (coupon != null) {
-                        getViewModel().toggleLike(coupon);
-                    }
-                }
-            }
+            onLikeClick();
         } else if (id == R.id.dislikeBtn) {
-            FrCouponsDetailBinding binding = this.mViewDataBinding;
-            if (binding != null) {
-                LiveData<CouponCard> card = binding.getCard();
-                if (card != null) {
-                    CouponCard coupon = card.getValue();
-                    if (coupon != null) {
-                        getViewModel().toggleDislike(coupon);
-                    }
-                }
-            }
+            onDislikeClick();
         } else if (id == R.id.createCommentBtn) {
             // Logs the add-comment click with a source label, then opens the add-comment dialog.
             logEvent(CouponsAnalyticsEventList.Companion.COUPON_COMMENTS_CLICK_ADD("\u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430 \u043a\u0443\u043f\u043e\u043d\u0430"));
@@ -388,6 +337,61 @@
     }
 
     /**
+     * Copies the coupon code and confirms it with a message. The copy event is logged before the
+     * code is looked up, so it is recorded even when there is no code to copy.
+     */
+    private final void onCopyCodeClick() {
+        getMIAnalyticsManager().logEvent(CouponsAnalyticsEventList.Companion.CLICK_ON_COUPON_COPY_CODE(getArgs().getId()));
+        CouponCard coupon = getCurrentCoupon();
+        CouponInfo info = coupon != null ? coupon.getInfo() : null;
+        String couponCode = info != null ? info.getCode() : null;
+        if (couponCode == null) {
+            return;
+        }
+        Utils.setClipboard(requireContext(), null, couponCode);
+        showSuccessMessage(getResourceManager().getString(R.string.coupons_copied_text), getResourceManager().getString(R.string.coupons_copied_hint));
+    }
+
+    /**
+     * Logs two analytics events, then opens the store link with the store id.
+     */
+    private final void onBuyClick() {
+        CouponCard coupon = getCurrentCoupon();
+        if (coupon == null) {
+            return;
+        }
+        logEvent(CouponsAnalyticsEventList.Companion.GOTO_COUPON_STORE(coupon.getId(), coupon.getStore().getTitle()));
+        logEvent(IAnalyticsManager.CashbackEvent.INSTANCE.cashbackActivated(Long.valueOf(coupon.getInfo().getOfferId()), Coupon.INSTANCE));
+        Context context = requireContext();
+        ShowUriController.openLinkForCashback(context, coupon.getInfo().getUrl(), coupon.getStore().getId());
+    }
+
+    /**
+     * Like the two handlers after it, passes the whole current coupon card, so the view model
+     * receives its current state.
+     */
+    private final void onBookmarkClick() {
+        CouponCard coupon = getCurrentCoupon();
+        if (coupon != null) {
+            getViewModel().toggleBookmark(coupon);
+        }
+    }
+
+    private final void onLikeClick() {
+        CouponCard coupon = getCurrentCoupon();
+        if (coupon != null) {
+            getViewModel().toggleLike(coupon);
+        }
+    }
+
+    private final void onDislikeClick() {
+        CouponCard coupon = getCurrentCoupon();
+        if (coupon != null) {
+            getViewModel().toggleDislike(coupon);
+        }
+    }
+
+    /**
      * Returns false for every item, so toolbar menu clicks are never consumed here.
      */
     @Override
@@ -412,7 +416,7 @@
     private final Function2<String, Bundle, Unit> fragmentListener = (requestKey, result) -> {
         // Acts only when the key matches the one registered in onCreate and the result code is RESULT_OK;
         // any other code leaves the comment in place. A missing comment id falls back to 0.
-        if (Intrinsics.areEqual(requestKey, "coupons.ui.fragments.CouponsDetailFragment.DELETE_ALERT") && result.getInt("RESULT_CODE") == SheetDialog.RESULT_OK) {
+        if (Intrinsics.areEqual(requestKey, DELETE_ALERT) && result.getInt("RESULT_CODE") == SheetDialog.RESULT_OK) {
             CouponsDetailFragment.this.getViewModel().deleteComment(CouponsDetailFragment.this.getArgs().getId(), result.getLong(CouponsDetailFragment.COMMENT_ID, 0L));
         }
         // Returns Unit because the listener is stored as a Kotlin function type that must return a
